The dialog for choosing a table's visible columns can only hide and show them. It lists them in creation order, even when the table displays them in another, and offers no way to rearrange them. A column that is hidden and shown again loses its width, and confirming with everything unticked leaves a table with no visible column. Users should see the columns in their displayed order, be able to move them up and down there, get back the width a column had when hidden there, and be unable to confirm without a visible column. Long column lists should scroll.

The dialog behind showConfigureColumnsDialog builds one check button per entry of table.getColumns() and ticks those whose width is above 0. On OK it sets unticked columns to width 0 and calls pack() on ticked ones that are at 0. That is all it knows about a column: whether it is wide enough to see. Three shortcomings follow from that, and they belong together, because each concerns how the user arranges the columns.

The first is order. In SWT, getColumns() returns columns in the order they were created, while getColumnOrder() gives the order in which they are displayed. The present code never asks for the second, so once a table's columns have been rearranged the dialog disagrees with the table behind it. It also has no means of changing the order, although it is the natural place to look for one.

The second is width. Setting the width to 0 is the way this code hides a column, and that destroys the only record of what the width was. When the column comes back, pack() sizes it to its content, which has nothing to do with what the user had set. The third is that nothing examines the ticks as a whole: with every box cleared, the loop puts every column at 0 and the table looks broken.

Take a table created with Topic at 200 pixels, Sender at 120 and Date at 80, displayed in the order Date, Topic, Sender, so getColumnOrder() gives 2, 0, 1. Today the dialog lists Topic, Sender, Date. Unticking Sender sets it to 0, and ticking it again later gives whatever pack() computes, perhaps 64 or 310, but 120 only by chance.

With the new behaviour the same table lists Date, Topic, Sender. Selecting Sender and pressing the up button once gives Date, Sender, Topic, and OK passes 2, 1, 0 to setColumnOrder. Hiding Sender stores 120 on the column before the width becomes 0, and showing it again sets 120.

For the list I want a Table with SWT.CHECK rather than the separate check buttons. Moving something up or down needs a notion of the current row, and check buttons have none; I would have to put a pair of move buttons beside every one of them. A checked table brings selection, keyboard handling and scrolling with it. I cap its preferred height at twelve rows, so a table with many columns no longer makes the dialog grow by a line for each. One small side effect is that an ampersand in a column title shows as itself, where a check button takes it for a mnemonic.

Each row carries its TableColumn as item data, and moving a row swaps the text, tick and data of two neighbouring items. I prefer that to disposing and recreating items, since the native list keeps its rows and scroll position and only the selection moves. Nothing touches the real table until OK, so Cancel still leaves it exactly as it was.

The move buttons need labels, and this has to work in every language the client runs in. JFace already ships translated texts for the same pair of buttons in its list editor, under ListEditor.up and ListEditor.down, and JFaceResources.getString fetches them. That spares new message entries, and real text on a push button serves a screen reader better than a bare arrow.

For the remembered width I use setData on the column itself, under a key built from the class name so that it is unlikely to collide with data others keep there. A map held statically would need cleaning up when tables go away; data on the widget disappears with it. The width therefore lasts as long as the table does and no longer. A column that arrives at width 0 by another route, for instance from a caller's own settings, has no stored width and still gets pack(), as it does today.

If a column was once hidden through the dialog, later shown, and then dragged shut by hand, the stored width is the one from the earlier hiding. I accept that: it is a width the user has had, and at least as good a guess as the packed one. Hiding through the dialog again overwrites it, because the width is stored each time a column goes from visible to hidden.

To prevent the empty table I disable OK while no row is ticked, instead of ticking something behind the user's back or showing a message that would need translating. The state has to be right from the start, since a table may open with all its columns at 0. The OK button does not exist yet while createDialogArea runs, so the first update comes right after super.createButtonsForButtonBar; later ones follow each selection or tick. A table with no columns at all also gets a disabled OK, which costs nothing as there is nothing to apply.

The move buttons are enabled by position: up only when the selected row is above 0, down only when there is a row after it. I still check the bounds when a button is pressed, because a click in the empty part of a list can probably clear the selection on some platforms without a selection event. In that case the row index is -1, nothing moves, and the buttons are brought up to date.

The signature stays the same, so the recent broadcasts view, which passes its viewer's table and a shell provider, compiles and opens the dialog as before. setColumnOrder changes only the display positions; creation indices stay, so label providers that work by column index are unaffected. What I would still check is whether any caller saves widths or order when its view closes. A saved width of 0 keeps meaning hidden, but the new order lasts across sessions only if the caller stores it.

A test can drive the dialog on a small shell with those three columns. It should pin down that the rows follow getColumnOrder(), that moving a row and confirming yields the expected order array, and that cancelling after a move changes nothing. It should also hide a 120 pixel column and show it again through a second dialog, expecting 120, and check that a column which began at 0 is packed when ticked. Finally, OK should go disabled when the last tick is cleared and come back when one is set, and up should be disabled on the first row and down on the last.

@@ -5,7 +5,9 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * SWT helpers of the client: display thread, bidi text, high-contrast scaling, images and mnemonics.
@@ -35,6 +39,12 @@
 
 	/** point size of the system font that images are drawn for */
 	private static final double BASE_FONT_HEIGHT = 9.0;
+
+	/** key of the column data that holds the width a column had when it was hidden */
+	private static final String HIDDEN_WIDTH_KEY = SwtUtils.class.getName() + ".hiddenWidth"; //$NON-NLS-1$
+
+	/** number of columns that the configure columns dialog lists without scrolling */
+	private static final int MAX_LISTED_ROWS = 12;
 
 	private SwtUtils() {
 	}
@@ -254,34 +264,140 @@
 	}
 
 	/**
-	 * Let the user choose the table's visible columns: a hidden column has width 0.
+	 * Let the user choose the table's visible columns and their order. The columns are listed as
+	 * the table displays them, hidden ones included.
+	 * <p>
+	 * A hidden column has width 0. When it is shown again it gets the width it had when this dialog
+	 * hid it, or is packed when that is not known. At least one column has to stay visible. The table
+	 * changes only when the user confirms the dialog.
 	 */
 	public static void showConfigureColumnsDialog(final Table table, IShellProvider shellProvider) {
 		final TableColumn[] columns = table.getColumns();
-		final Button[] checks = new Button[columns.length];
+		final int[] order = table.getColumnOrder();
 		Dialog dialog = new Dialog(shellProvider) {
+			private Table list;
+			private Button up;
+			private Button down;
+
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
-				area.setLayout(new GridLayout());
-				for (int i = 0; i < columns.length; i++) {
-					checks[i] = new Button(area, SWT.CHECK);
-					checks[i].setText(columns[i].getText());
-					checks[i].setSelection(columns[i].getWidth() > 0);
-				}
+				area.setLayout(new GridLayout(2, false));
+
+				list = new Table(area, SWT.CHECK | SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+				for (int i = 0; i < order.length; i++) {
+					TableColumn column = columns[order[i]];
+					setRow(new TableItem(list, SWT.NONE), column, column.getWidth() > 0);
+				}
+				GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				listData.heightHint = list.getItemHeight() * Math.min(order.length, MAX_LISTED_ROWS);
+				list.setLayoutData(listData);
+				list.setSelection(0);
+				list.addListener(SWT.Selection, e -> updateButtons());
+
+				Composite moveButtons = new Composite(area, SWT.NONE);
+				GridLayout moveLayout = new GridLayout();
+				moveLayout.marginWidth = 0;
+				moveLayout.marginHeight = 0;
+				moveButtons.setLayout(moveLayout);
+				moveButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+				up = createMoveButton(moveButtons, "ListEditor.up", -1); //$NON-NLS-1$
+				down = createMoveButton(moveButtons, "ListEditor.down", 1); //$NON-NLS-1$
 				return area;
 			}
 
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				// the OK button exists only from here on
+				updateButtons();
+			}
+
+			private Button createMoveButton(Composite parent, String textKey, final int offset) {
+				Button button = new Button(parent, SWT.PUSH);
+				button.setText(JFaceResources.getString(textKey));
+				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				button.addListener(SWT.Selection, e -> moveSelectedRow(offset));
+				return button;
+			}
+
+			private void moveSelectedRow(int offset) {
+				int row = list.getSelectionIndex();
+				int target = row + offset;
+				if (row >= 0 && target >= 0 && target < list.getItemCount()) {
+					swapRows(list.getItem(row), list.getItem(target));
+					list.setSelection(target);
+				}
+				updateButtons();
+			}
+
+			private void updateButtons() {
+				int row = list.getSelectionIndex();
+				up.setEnabled(row > 0);
+				down.setEnabled(row >= 0 && row < list.getItemCount() - 1);
+				getButton(IDialogConstants.OK_ID).setEnabled(hasCheckedRow(list));
+			}
+
 			protected void okPressed() {
-				for (int i = 0; i < columns.length; i++) {
-					if (!checks[i].getSelection()) {
-						columns[i].setWidth(0);
-					} else if (columns[i].getWidth() == 0) {
-						columns[i].pack();
-					}
-				}
+				int[] newOrder = new int[order.length];
+				for (int i = 0; i < newOrder.length; i++) {
+					TableItem row = list.getItem(i);
+					TableColumn column = (TableColumn) row.getData();
+					newOrder[i] = table.indexOf(column);
+					setColumnVisible(column, row.getChecked());
+				}
+				table.setColumnOrder(newOrder);
 				super.okPressed();
 			}
 		};
 		dialog.open();
 	}
+
+	/**
+	 * Let the row of the configure columns dialog stand for the column.
+	 */
+	private static void setRow(TableItem row, TableColumn column, boolean visible) {
+		row.setText(column.getText());
+		row.setData(column);
+		row.setChecked(visible);
+	}
+
+	/**
+	 * Exchange the columns that two rows of the configure columns dialog stand for, with their check marks.
+	 */
+	private static void swapRows(TableItem first, TableItem second) {
+		TableColumn column = (TableColumn) first.getData();
+		boolean visible = first.getChecked();
+		setRow(first, (TableColumn) second.getData(), second.getChecked());
+		setRow(second, column, visible);
+	}
+
+	/**
+	 * @return true when at least one row of the list is checked
+	 */
+	private static boolean hasCheckedRow(Table list) {
+		for (TableItem row : list.getItems()) {
+			if (row.getChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hide the column and remember its width, or show it again in the remembered width.
+	 * A column that is already as wanted keeps its width.
+	 */
+	private static void setColumnVisible(TableColumn column, boolean visible) {
+		int width = column.getWidth();
+		if (!visible && width > 0) {
+			column.setData(HIDDEN_WIDTH_KEY, Integer.valueOf(width));
+			column.setWidth(0);
+		} else if (visible && width == 0) {
+			Object hiddenWidth = column.getData(HIDDEN_WIDTH_KEY);
+			if (hiddenWidth instanceof Integer) {
+				column.setWidth(((Integer) hiddenWidth).intValue());
+			} else {
+				column.pack();
+			}
+		}
+	}
 }
